The alert screen always opens on its first list. A screen that wants to send the user straight to the 卡提醒 or 系统提醒 list cannot do so, and the user has to land on 路况提醒 and tap across. Let whoever opens the screen choose the list with an optional string extra called "tabType", holding "1", "2" or "3". The matching radio button must be the selected one. If the screen is already open and is handed a new request, it should follow it. Without the extra, or with an unknown value, nothing changes, and a recreated screen keeps the user's own choice.

The screen builds three intents for AlertMsgActivity, puts "type" into each as "1", "2" or "3", wires the radios and then calls setupIntent. Nothing in that sequence looks at the intent that opened the screen itself. The tabs are added in a fixed order, and the comment in setupIntent states the consequence: the first tab shown is the type "1" list. Whatever a caller puts into its intent, the result is the same.

The need follows from what the three lists are. An entry point concerned only with 卡提醒 can open this screen but cannot say which list it means, so the user pays with an extra tap each time. The types already exist as short strings, so a caller can express its wish in the same vocabulary that the child screen receives.

I take the wish from a string extra named "tabType" and not from "type". The name "type" is what this class sends to AlertMsgActivity, and reusing it for the outer screen would blur two roles. It would also change the outcome for any caller that happens to pass "type" here today, where it has no effect. A separate name keeps the new behaviour strictly opt-in.

The selection goes through the radio buttons instead of calling the TabHost directly. The radios are what the user sees as the switch, so moving only the tab would leave the wrong button highlighted above the right list. Calling setChecked(true) on the matching button fires the registered listener, and onCheckedChanged already turns a button id into setCurrentTabByTag. One call therefore moves the highlight and the content together, by the same route a tap takes.

That route also spares me a second table of tags. The tags read oddly beside the labels: the button labelled 卡提醒 selects "xtxx", which holds type "2". If I mapped types to tags in a new place, that pairing could easily be swapped by someone going by the names. Mapping a type to a button leaves the tags where they are, and I extend the comment in the switch to say that the opening selection relies on the pairing too.

Reordering the tabs so that the requested one is added first is another option, since the order decides what is shown first. I reject it because it makes the position of every tab depend on the caller and still leaves the radios to be corrected separately. The order stays fixed, and a request is applied on top of it once all three tabs exist.

Timing matters here. The existing comment before setupIntent says that mTabHost is assigned only there and that switching tabs depends on it. Checking a button from inside initRadios would call the listener while mTabHost is still null. So the request is read after setupIntent returns, when the buttons, their listeners and the tabs are all in place.

Take an intent with "tabType" set to "2". Under the present code the extra is ignored and the tab tagged "lkxx" is showing when the screen opens. Under the new code findRadioByType returns buttonB, setChecked(true) triggers the listener for facilities_radio_button1, and the current tab becomes "xtxx", whose intent carries "2". With "tabType" set to "9", findRadioByType returns null, no button is touched, and the screen opens on "lkxx" just as it does now. A missing extra gives null from getStringExtra and ends the same way, because the comparisons call equals on the constants.

A request for "1" deserves a thought as well. If the first button is already checked in the layout, which it probably is, setChecked(true) changes nothing and the listener stays silent. That is harmless, because the first tab is already showing. If the button is not checked yet, the listener runs and selects "lkxx", the same tab. I also count on the three buttons sharing a RadioGroup, so that checking one clears the others. That is probably so, since taps on the radios need it too, but the layout should be checked.

Recreation is the case most easily got wrong. After a rotation the activity receives the same launching intent again, and applying it a second time would work against a user who has since moved to another list. The platform restores the checked state of the buttons and the current tab of a TabActivity after onCreate, so I read the extra only when savedInstanceState is null. That also avoids switching to the requested list merely to switch away from it again.

A screen that is already on top may receive its next request through onNewIntent, for example when a caller uses the single-top flag. In that case onCreate does not run, so the extra would be lost. I override onNewIntent and hand the new intent to the same selection method. If it carries no known type, the current list stays in front, because a plain request to bring the screen forward gives no reason to throw the user back to the first list.

The three type strings now have two uses, in the intents for the child lists and in the lookup for the request, so I give them constants named after the button labels. They are public, together with the name of the extra, so that callers need not repeat the literals. The values sent to AlertMsgActivity remain "1", "2" and "3" under the key "type". The comment about the first tab shown stops being true without a qualification, so it gets one, and the header comment mentions the new extra.

A test should open the screen with each of "1", "2" and "3" and check both the current tab tag and the checked button: "lkxx", "xtxx" and "kxx" in that order. It should pin down that no extra and an unknown value such as "9" both leave "lkxx" in front. Two more cases matter: choosing another list by hand and recreating the activity must keep the hand-picked one, and delivering "3" to an open screen must move it to "kxx", while a new intent without the extra must leave it where it is.

@@ -3,6 +3,9 @@
  * buttons switch the tabs, not the tab indicators. onCreate builds the intents and wires the
  * radios. setupIntent then fetches the TabHost and adds the tabs under the tags "lkxx", "xtxx" and
  * "kxx". The back image finishes the screen.
+ *
+ * The intent that opens the screen may name the list to show in the "tabType" extra; the matching
+ * radio button is then checked, which switches the tab.
  */
 package com.dranevo.env.activity;
 
@@ -22,6 +25,18 @@
  * Tab
  */
 public class AlertMsgTabActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener{
+	/**
+	 * Optional String extra for the intent that opens this screen: the TYPE_ value of the list to
+	 * show. When it is absent or unknown, the tab selection is left alone.
+	 */
+	public static final String EXTRA_TAB_TYPE = "tabType";
+	/** The list behind the 路况提醒 button. */
+	public static final String TYPE_ROAD = "1";
+	/** The list behind the 卡提醒 button. */
+	public static final String TYPE_CARD = "2";
+	/** The list behind the 系统提醒 button. */
+	public static final String TYPE_SYSTEM = "3";
+	
 	private Intent mAIntent;
 	private Intent mBIntent;
 	private Intent mCIntent;
@@ -50,20 +65,35 @@
 		});
 		
 		mAIntent = new Intent(this,AlertMsgActivity.class);
-		mAIntent.putExtra("type", "1");
+		mAIntent.putExtra("type", TYPE_ROAD);
 		
 		mBIntent = new Intent(this,AlertMsgActivity.class);
-		mBIntent.putExtra("type", "2");
+		mBIntent.putExtra("type", TYPE_CARD);
 		
 		
 		mCIntent = new Intent(this,AlertMsgActivity.class);
-		mCIntent.putExtra("type", "3");
+		mCIntent.putExtra("type", TYPE_SYSTEM);
 		
 		initRadios();
 		// Must run after the three intents exist, and it is the only place mTabHost is assigned,
 		// so tab switching depends on it having run.
 		setupIntent();
+		// A recreated screen gets its tab and radio state back from the saved state, so the
+		// launching intent only counts the first time.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
 
+	}
+	
+	/**
+	 * Follows a request that reaches the screen while it is already open. A request without a
+	 * known type keeps the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		selectRequestedTab(intent);
 	}
 	
 	private void initRadios() {
@@ -78,6 +108,35 @@
 		buttonC.setText("系统提醒");
 	}
 
+	/**
+	 * Shows the list named by EXTRA_TAB_TYPE in the given intent, if there is one. Checking the
+	 * radio button is enough, since onCheckedChanged then switches the tab; needs mTabHost
+	 * already set.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		RadioButton button = findRadioByType(intent.getStringExtra(EXTRA_TAB_TYPE));
+		if (button != null) {
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the radio button that leads to the list of the given type, or null when the type is
+	 * missing or unknown.
+	 */
+	private RadioButton findRadioByType(String type) {
+		if (TYPE_ROAD.equals(type)) {
+			return buttonA;
+		}
+		if (TYPE_CARD.equals(type)) {
+			return buttonB;
+		}
+		if (TYPE_SYSTEM.equals(type)) {
+			return buttonC;
+		}
+		return null;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecking events are ignored, so a tab switches once, for the button that became
@@ -88,7 +147,7 @@
 				mTabHost.setCurrentTabByTag("lkxx");
 				break;
 			// This button, labelled 卡提醒, selects the tab holding type "2", and the next button
-			// selects the one holding type "3".
+			// selects the one holding type "3". findRadioByType relies on the same pairing.
 			case R.id.facilities_radio_button1:
 				mTabHost.setCurrentTabByTag("xtxx");
 				break;
@@ -103,7 +162,8 @@
 
 	private void setupIntent() {
 		mTabHost = getTabHost();
-		// Tabs are added in this order, so the first tab shown is the type "1" list.
+		// Tabs are added in this order, so the first tab shown is the type "1" list, unless the
+		// launching intent asks for another one.
 		TabHost localTabHost = mTabHost;
 		localTabHost.addTab(buildTabSpec("lkxx", R.string.sysset_txxx_lkxx, mAIntent));
 		localTabHost.addTab(buildTabSpec("xtxx", R.string.sysset_txxx_xtxx, mBIntent));
